While a voice recording is held, sideways and upward movement are judged independently of each other. An upward swipe to lock that curves left can therefore throw the recording away, and a leftward swipe to cancel that rises can lock it instead. The cancel hint also appears at the slightest leftward tremor.

The gesture should follow the direction the finger is clearly heading in, ignore tremor, and still let the user change their mind mid-drag. The lock and cancel distances should stay at 64 dp and 72 dp. Losing a recording by accident is the worst outcome here.

The tracking loop sums the finger's movement into slideOffsetXValue and slideOffsetYValue and compares each sum with its own limit. If the x total is below -cancelDistPx the gesture is cancelled, and otherwise, if the y total is below -lockDistPx, it is locked. Neither comparison looks at the other axis, so the loop has no idea which way the user is actually swiping. A thumb rarely moves in a straight line, because it swings around its joint, so a long upward swipe easily collects a good deal of leftward travel.

Take a density of 1, where the limits are 64 px up and 72 px left, and an upward swipe whose totals pass through (-10, -30), (-45, -50) and (-73, -60). Today the first event already publishes -10 and turns slideHint on, although the finger is mostly going up. At the third event x is past -72 while y has not reached -64, so the recording is cancelled. The mirror case is a leftward swipe through (-30, -10), (-60, -50) and (-68, -65). There x is still short of the cancel limit, y is past the lock limit, and the recording locks.

The hint has a smaller form of the same fault. slideHint is set whenever the x total is below zero, so a single pixel of leftward tremor switches it on. The code needs a notion of the direction that currently counts, and both the published state and the limits should depend on it.

The simplest fix would be to compare the two totals on every event and let the larger one win. That does not save the upward swipe above, because at (-73, -60) the leftward total is the larger one and the recording would still be cancelled. The choice has to be remembered between events. A choice that never changes goes too far the other way: someone who drifts 20 px left and then swipes firmly upward could no longer lock. So I keep the chosen direction until the other one is more than twice as long, and I drop it when the finger is back near its starting point.

What counts as near comes from viewConfiguration.touchSlop, the platform's own threshold for telling a drag from a tremor, so I do not have to invent another dp value. While both the leftward and the upward travel are at or below it, no direction counts. Rightward and downward movement are treated as zero travel, since neither has a meaning in this gesture. On the first event past the slop the longer direction is chosen, and a tie goes to cancel, in keeping with the present order of the checks.

With a slop of 8 px, the upward swipe now picks lock at (-10, -30). It keeps that choice at (-45, -50), and also at (-73, -60), because 73 is not more than 120. Nothing is cancelled, the hint stays off, and a following event at (-75, -66) locks. The leftward swipe picks cancel at (-30, -10), holds it at (-68, -65) and cancels once x reaches, say, -74. A change of mind still works: after (-20, -2) the direction is cancel, at (-20, -45) it switches to lock because 45 exceeds 40, and at (-20, -65) the recording locks, just as it does today.

There are costs. Someone who has gone 60 px up and then wants to cancel has to move more than 120 px left, or come back down first. I accept that, because the opposite mistake destroys a recording. A single event that jumps past both limits no longer always cancels: a first event at (-80, -90) now locks, while (-80, -70) still cancels. The comment that promises cancel is checked first therefore has to be replaced, and so does the sentence in the opening comment about publishing the drag.

For the published state I keep slideOffsetPx and slideHint in agreement, as they are now: both are active only while cancel is the direction that counts. The offset is still the full leftward travel, so it appears with a small step of about the slop instead of growing from zero. Subtracting the slop would smooth that step, but the offset would then no longer match the distance measured against the cancel limit, and the code that draws it probably relies on that match. Whether the step looks acceptable should be checked on a device.

I put the decision in a plain function of the previous direction, the two totals and the slop, so it can be tested without simulating pointers. Tests should pin the two curved swipes, the tie, the switch just above the factor of two and no switch exactly at it, and the return to no direction within the slop. One gesture-level test should also check that a small leftward tremor leaves slideHint false and slideOffsetPx at zero.

@@ -2,7 +2,8 @@
  * Turns touches on the record control into recording actions, calling the current value of each
  * passed State callback at the moment it fires. Once recording is locked, no gesture is tracked.
  * In each gesture, a quick release toggles. A hold calls start and, if that returns true, follows
- * the finger until it lifts or crosses the cancel or lock distance. The drag is published through
+ * the finger until it lifts or crosses the cancel or lock distance. Only one of these directions
+ * counts at a time, as nextDragAxis decides. Leftward drag that counts is published through
  * slideOffsetPx and slideHint, which are cleared before tracking and again before the final
  * callback.
  */
@@ -20,6 +21,30 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
+/** Направление, которое сейчас засчитывается жесту удержания. */
+internal enum class RecordingDragAxis { NONE, CANCEL, LOCK }
+
+/** The other direction takes over only when it is more than this many times longer. */
+private const val DRAG_AXIS_SWITCH_RATIO = 2f
+
+/**
+ * Decides which direction counts for a drag with total movement [x], [y], given the [current] one.
+ * Nothing counts while the finger is within [slopPx] of its start; rightward and downward movement
+ * is ignored. CANCEL is returned only when [x] is negative, LOCK only when [y] is negative.
+ */
+internal fun nextDragAxis(current: RecordingDragAxis, x: Float, y: Float, slopPx: Float): RecordingDragAxis {
+    val left = (-x).coerceAtLeast(0f)
+    val up = (-y).coerceAtLeast(0f)
+    return when {
+        left <= slopPx && up <= slopPx -> RecordingDragAxis.NONE
+        // A curved swipe keeps the direction it started in.
+        current == RecordingDragAxis.CANCEL && up <= left * DRAG_AXIS_SWITCH_RATIO -> RecordingDragAxis.CANCEL
+        current == RecordingDragAxis.LOCK && left <= up * DRAG_AXIS_SWITCH_RATIO -> RecordingDragAxis.LOCK
+        left >= up -> RecordingDragAxis.CANCEL
+        else -> RecordingDragAxis.LOCK
+    }
+}
+
 /** Жест записи голоса: удержание, свайп влево для отмены и свайп вверх для фиксации. */
 internal suspend fun PointerInputScope.recordingGestures(recordingLocked: Boolean, density: Density, haptic: HapticFeedback, latestStart: State<() -> Boolean>, latestToggle: State<() -> Unit>, slideOffsetPx: MutableFloatState, slideHint: MutableState<Boolean>, latestLocked: State<(Boolean) -> Unit>, latestCancel: State<() -> Unit>, latestStop: State<() -> Unit>) {
         // Две фазы, как в нативных мессенджерах. До фиксации жест полностью
@@ -31,6 +56,8 @@
         // locks and 72 dp left cancels.
         val lockDistPx = with(density) { 64.dp.toPx() }
         val cancelDistPx = with(density) { 72.dp.toPx() }
+        // Movement within the platform's touch slop is finger tremor, not a direction.
+        val slopPx = viewConfiguration.touchSlop
         awaitEachGesture {
             val down = awaitFirstDown(requireUnconsumed = false)
             // Короткое касание (отпускание раньше 160 мс) переключает режим,
@@ -50,6 +77,7 @@
             slideOffsetPx.floatValue = 0f; slideHint.value = false
             var slideOffsetXValue = 0f
             var slideOffsetYValue = 0f
+            var dragAxis = RecordingDragAxis.NONE
             var locked = false
             var cancelled = false
             while (!locked && !cancelled) {
@@ -62,15 +90,18 @@
                 slideOffsetXValue = slideOffsetXValue + delta.x
                 slideOffsetYValue = slideOffsetYValue + delta.y
                 change.consume()
-                // Only leftward drift is shown: a total x of -30 px shows -30, and +20 shows 0.
-                slideOffsetPx.floatValue = slideOffsetXValue.coerceAtMost(0f)
-                slideHint.value = slideOffsetXValue < 0f
-                // Cancel is checked first, so one event past both limits cancels rather than
-                // locks.
-                if (slideOffsetXValue < -cancelDistPx) {
-                    cancelled = true
-                } else if (slideOffsetYValue < -lockDistPx) {
-                    locked = true
+                dragAxis = nextDragAxis(dragAxis, slideOffsetXValue, slideOffsetYValue, slopPx)
+                // Only a drag toward cancel is shown: there a total x of -30 px shows -30, while
+                // tremor or a swipe up shows 0 and no hint.
+                val towardCancel = dragAxis == RecordingDragAxis.CANCEL
+                slideOffsetPx.floatValue = if (towardCancel) slideOffsetXValue else 0f
+                slideHint.value = towardCancel
+                // Only the limit of the current direction applies, so one event past both limits
+                // ends the way the drag is heading.
+                when (dragAxis) {
+                    RecordingDragAxis.CANCEL -> cancelled = slideOffsetXValue < -cancelDistPx
+                    RecordingDragAxis.LOCK -> locked = slideOffsetYValue < -lockDistPx
+                    RecordingDragAxis.NONE -> Unit
                 }
             }
             slideOffsetPx.floatValue = 0f; slideHint.value = false
